The tests for drawing commands do not show which call is at fault. One page test makes seventeen calls, then compares everything written in one string, so a command sent by the wrong neighbour goes unnoticed and a failed result does not say whose it is. Check each call's result and exact output separately, while still checking that a page goes out in call order. Also cover the plain, bold and wide text styles, centring of a longer text, wrapping at and past the width, the last image dot, a short compressed image, and the status and print-result requests.

The page test today gathers seventeen calls into one list, checks that each result equals ok, and then compares a single read of the link with one long literal. That literal holds thirty-two lines, from the page header to PRINT. It is thorough about the total, but it says very little about any one call.

The first weakness is the result check. All the calls have run by the time forEach looks at the first result, and the assertion carries no message. If printPDF417 returns a failure, the report shows a failure where a success was expected and nothing about which of the seventeen produced it.

The second weakness is more serious, because it can hide a fault. Joined text has no boundaries between calls. Suppose autLine forgets its closing SETBOLD 0 and autLinePlus, which comes next, writes SETBOLD 0 before its own line. The joined text is identical and the present test passes, although a caller who uses autLine alone leaves the printer in bold. An exact comparison after each call catches that at once.

So I want one small helper that takes the result of a call and the lines it should have written, checks the result, reads the link and compares exactly. Kotlin evaluates the call as an argument before the helper body starts, so by the time sent() runs the command has been written. The helper appends the CRLF to every line itself, which makes the expected commands much easier to read. It puts the expected text in the message of the result check, so a failed call is identified by what it should have sent.

I make the helper a suspend function and let it accept Result<*>. It is only used inside runBlocking, so being suspend costs nothing, and the star projection means it does not care what a successful call carries. The alternative of a lambda parameter would work too, but it adds braces to every use and gains nothing, since the argument already runs first.

I considered leaving the page literal whole and adding the separate checks beside it. That would state every command twice, and each intended change of format would then have to be made in two places. Instead the page test keeps its own job, which is order across calls with no read in between: an area, a styled text, a box and PRINT. Everything else from the long literal moves, with the same arguments and the same expected text, into tests grouped by page setup, text, and codes with shapes.

With separate checks it becomes cheap to fill some gaps. Centring is tested with AB only, in a width of 200. Two letters in font 8 take 24 dots, so the line starts at (200 - 24) / 2, which is 88. Four letters take 48 dots and should start at 76. Under the present lines the input ABCD is never centred, so a start fixed at 88 would pass; with the new case it fails, because the expected line is T 8 0 76 30 ABCD.

printTextCPCL is called on the page with style 2 only, which gives the text line followed by INVERSE-LINE. I want styles 0, 1 and 4 as well. Style 0 should be the bare line, 1 should wrap it in SETBOLD 3 and SETBOLD 0, and 4 should wrap it in SETMAG 2 1 and SETMAG 1 1. These values follow the pattern of the other styled commands, but they still have to be confirmed by running the tests. I leave out combined styles, since the order in which several resets are sent is something I would be guessing.

Wrapping has one case, ABCDEF at a width of 48, which splits into ABCD and EF, the second 24 dots lower. That does not tell whether the step accumulates, nor what happens when the text fits exactly. ABCDEFGHIJ should give ABCD, EFGH and IJ at 0, 24 and 48, and ABCD alone should give one line with no empty second one. The enlarged autLinePlus form keeps its expected three lines, now compared by themselves instead of behind the wrapped text.

For images, the black dot at the top left proves the high bit of the first byte and nothing about the far end. Blackening the dot at x 15, y 1 too should turn the data from 0x80, 0, 0, 0 into 0x80, 0, 0, 1. That pins the low bit, the second byte of a row and the second row together. Pure black and white leave no error to spread, so dithering should not disturb the result. The bytes can be written as escapes in a string because the present comparison already decodes them as ISO-8859-1, one character for each byte.

The compressed image case covers only a height that needs two commands. A blank image of 100 rows should go as one CGLZO command, and checking that the last CGLZO in the text is at index 0 rules out a stray empty second part. I check only the header and the count there, not the compressed bytes, because those depend on the encoder and a different but valid encoding should not break the test.

Two state calls also leave their output unread. The last getPrintResultWithoutId in its test is judged only by its parsed value, and the second getStatus only by its flags. Reading the link after each shows that the first starts its request with the "! " prefix and that the second really asks the printer again with ESC h, instead of answering from nothing. I keep the prefix check loose, as the rest of the request contains a generated id.

One cost is time. sent() waits briefly on each use, so a read per command makes the class somewhat slower than one read per page. I think that is a fair price for a failure that identifies its command, and grouping the calls in a few tests keeps the setup small.

What must hold afterwards is that no expected command from the long literal is lost. Each of the seventeen calls should still appear with its old arguments and its old lines, and the header comment of the file should mention the check per call. No printer behaviour changes; if one of the new cases fails on its first run, the command's output has to be examined before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks that CpclPrinter turns each call into CPCL text or binary image commands, and that it
  * parses the state replies sent back by PrinterStandIn. The class shares BluetoothStandInTest's
  * link, so sent() returns, after a short wait, everything written since its last call. Each test
- * compares that text with the expected commands. State queries carry an id after "! " that replyTo
+ * compares that text with the expected commands, and assertSends does so for one call at a time, so
+ * that a mismatch points at its command. State queries carry an id after "! " that replyTo
  * echoes back. The status-frame tests instead push raw bytes with send, before or while a read
  * waits.
  */
@@ -42,49 +43,107 @@
      */
     private val printer = PrinterSDK.createCpclPrinter(connection)
 
+    /**
+     * Checks that one call succeeded and wrote exactly these lines, each ended by CRLF. The call
+     * runs as the first argument, so whatever an earlier call wrote must have been read already.
+     */
+    private suspend fun assertSends(result: Result<*>, vararg lines: String) {
+        val expected = lines.joinToString("") { "$it\r\n" }
+        assertEquals("sending $expected", ok, result)
+        assertEquals(expected, sent())
+    }
+
     @Test
     fun pageTextAndDrawingCommands() = runBlocking {
         // Every call must return Success before the single sent() compares the whole page, from
         // the "! 0 200 200 400 1" header to PRINT.
         listOf(
-            printer.setPrintArea(0, 200, 200, 400), printer.setPageWidth(576), printer.setContrast(7),
-            printer.setSpeed(2), printer.printText("A1", 10, 20, CpclTextOptions(24, 2)),
-            printer.autCenter("AB", 0, 30, 200, 8, false),
+            printer.setPrintArea(0, 200, 200, 400), printer.printText("A1", 10, 20, CpclTextOptions(24, 2)),
+            printer.drawBox(1, 2, 3, 4, 5), printer.print()
+        ).forEach { assertEquals(ok, it) }
+        // Nothing is read between the calls, so this pins their order; the tests below check each
+        // command by itself.
+        assertEquals(
+            "! 0 200 200 400 1\r\nSETBOLD 2\r\nTEXT 24 0 10 20 A1\r\nSETBOLD 0\r\n" +
+                "BOX 1 2 3 4 5\r\nPRINT\r\n",
+            sent()
+        )
+    }
+
+    @Test
+    fun pageSetupCommands() = runBlocking {
+        assertSends(printer.setPrintArea(0, 200, 200, 400), "! 0 200 200 400 1")
+        assertSends(printer.setPageWidth(576), "PW 576")
+        // Contrast 7 goes out as 3.
+        assertSends(printer.setContrast(7), "CONTRAST 3")
+        assertSends(printer.setSpeed(2), "SPEED 2")
+        assertSends(printer.print(), "PRINT")
+    }
+
+    @Test
+    fun textCommandsResetWhatTheySet() = runBlocking {
+        assertSends(
+            printer.printText("A1", 10, 20, CpclTextOptions(24, 2)),
+            "SETBOLD 2", "TEXT 24 0 10 20 A1", "SETBOLD 0"
+        )
+        // "AB" is 24 dots wide in font 8 and "ABCD" 48, so in 200 dots they start at 88 and 76.
+        assertSends(printer.autCenter("AB", 0, 30, 200, 8, false), "T 8 0 88 30 AB")
+        assertSends(printer.autCenter("ABCD", 0, 30, 200, 8, false), "T 8 0 76 30 ABCD")
+        assertSends(
             printer.autLine(0, 60, 200, 8, true, true, "AB"),
-            printer.autLinePlus(0, 90, 200, 8, false, false, "AB"),
-            printer.printTextCPCL("AB", 0, 120, 8, 2, false, 0),
+            "SETBOLD 3", "SETMAG 2 2", "T 8 0 76 60 AB", "SETMAG 1 1", "SETBOLD 0"
+        )
+        assertSends(printer.autLinePlus(0, 90, 200, 8, false, false, "AB"), "T 8 0 88 90 AB")
+        assertSends(
             printer.printCodepageTextCPCL("AB", 0, 150, 1, 1),
-            printer.printBarcode("123", BarcodeType.CODE128, 0, 180), printer.printQRCode("Q", 0, 240, QRCodeOptions(errorCorrection = QRErrorCorrection.H)),
-            printer.printPDF417("P", 0, 300), printer.drawLine(0, 1, 2, 3, 4),
-            printer.drawInverseLine(5, 6, 7, 8, 9), printer.drawBox(1, 2, 3, 4, 5), printer.print()
-        ).forEach { assertEquals(ok, it) }
-        // In the expected text, contrast 7 goes out as CONTRAST 3. Styled lines are wrapped in
-        // SETBOLD or SETMAG commands that are reset after them. The barcode, QR and PDF417 bodies
-        // close with BARCODE-TEXT OFF, ENDQR and ENDPDF.
-        assertEquals(
-            "! 0 200 200 400 1\r\nPW 576\r\nCONTRAST 3\r\nSPEED 2\r\nSETBOLD 2\r\nTEXT 24 0 10 20 A1\r\nSETBOLD 0\r\n" +
-                "T 8 0 88 30 AB\r\n" +
-                "SETBOLD 3\r\nSETMAG 2 2\r\nT 8 0 76 60 AB\r\nSETMAG 1 1\r\nSETBOLD 0\r\n" +
-                "T 8 0 88 90 AB\r\n" +
-                "T 8 0 0 120 AB\r\nINVERSE-LINE 0 120 24 120 24\r\n" +
-                "SETBOLD 3\r\nT 1 0 0 150 AB\r\nSETBOLD 0\r\n" +
-                "BARCODE-TEXT 7 0 5\r\nBARCODE 128 2 1 50 0 180 123\r\nBARCODE-TEXT OFF\r\n" +
-                "BARCODE QR 0 240 M 2 U 6\r\nHA,Q\r\nENDQR\r\n" +
-                "BARCODE PDF-417 0 300 XD 2 YD 6 C 2 S 2\r\nP\r\nENDPDF\r\n" +
-                "LINE 0 1 2 3 4\r\nINVERSE-LINE 5 6 7 8 9\r\nBOX 1 2 3 4 5\r\nPRINT\r\n",
-            sent()
-        )
+            "SETBOLD 3", "T 1 0 0 150 AB", "SETBOLD 0"
+        )
+    }
+
+    @Test
+    fun eachTextStyleAddsOnlyItsOwnCommands() = runBlocking {
+        // Style 1 is bold, 2 is inverse and 4 is double width; 0 leaves the bare line.
+        val line = "T 8 0 0 120 AB"
+        assertSends(printer.printTextCPCL("AB", 0, 120, 8, 0, false, 0), line)
+        assertSends(printer.printTextCPCL("AB", 0, 120, 8, 1, false, 0), "SETBOLD 3", line, "SETBOLD 0")
+        assertSends(printer.printTextCPCL("AB", 0, 120, 8, 2, false, 0), line, "INVERSE-LINE 0 120 24 120 24")
+        assertSends(printer.printTextCPCL("AB", 0, 120, 8, 4, false, 0), "SETMAG 2 1", line, "SETMAG 1 1")
+    }
+
+    @Test
+    fun codesCloseTheirBodiesAndShapesAreOneLine() = runBlocking {
+        assertSends(
+            printer.printBarcode("123", BarcodeType.CODE128, 0, 180),
+            "BARCODE-TEXT 7 0 5", "BARCODE 128 2 1 50 0 180 123", "BARCODE-TEXT OFF"
+        )
+        assertSends(
+            printer.printQRCode("Q", 0, 240, QRCodeOptions(errorCorrection = QRErrorCorrection.H)),
+            "BARCODE QR 0 240 M 2 U 6", "HA,Q", "ENDQR"
+        )
+        assertSends(
+            printer.printPDF417("P", 0, 300),
+            "BARCODE PDF-417 0 300 XD 2 YD 6 C 2 S 2", "P", "ENDPDF"
+        )
+        assertSends(printer.drawLine(0, 1, 2, 3, 4), "LINE 0 1 2 3 4")
+        assertSends(printer.drawInverseLine(5, 6, 7, 8, 9), "INVERSE-LINE 5 6 7 8 9")
+        assertSends(printer.drawBox(1, 2, 3, 4, 5), "BOX 1 2 3 4 5")
     }
 
     @Test
     fun connectionFirstTextForms() = runBlocking {
-        // A width of 48 wraps "ABCDEF" after four characters, and the second line is drawn 24 dots
-        // lower, at y 24.
-        assertEquals(ok, printer.autLine(connection, 8, "GBK", false, 48, "ABCDEF", false, 0, 0))
-        assertEquals(ok, printer.autLinePlus(connection, false, true, "AB", 0, 0, 8, 200, "GBK"))
-        assertEquals(
-            "T 8 0 0 0 ABCD\r\nT 8 0 0 24 EF\r\nSETMAG 2 2\r\nTL 8 0 0 0 0 200 AB\r\nSETMAG 1 1\r\n",
-            sent()
+        // A width of 48 holds four characters, and every further line is drawn 24 dots lower.
+        assertSends(printer.autLine(connection, 8, "GBK", false, 48, "ABCD", false, 0, 0), "T 8 0 0 0 ABCD")
+        assertSends(
+            printer.autLine(connection, 8, "GBK", false, 48, "ABCDEF", false, 0, 0),
+            "T 8 0 0 0 ABCD", "T 8 0 0 24 EF"
+        )
+        assertSends(
+            printer.autLine(connection, 8, "GBK", false, 48, "ABCDEFGHIJ", false, 0, 0),
+            "T 8 0 0 0 ABCD", "T 8 0 0 24 EFGH", "T 8 0 0 48 IJ"
+        )
+        assertSends(
+            printer.autLinePlus(connection, false, true, "AB", 0, 0, 8, 200, "GBK"),
+            "SETMAG 2 2", "TL 8 0 0 0 0 200 AB", "SETMAG 1 1"
         )
     }
 
@@ -95,18 +154,21 @@
         // One black pixel at the top left becomes the high bit of the first byte. CG gets 2 bytes
         // per row (16 / 8) and 2 rows, so the data is 0x80 followed by three zeros.
         bitmap.setPixel(0, 0, Color.BLACK)
-        assertEquals(ok, printer.printImage(bitmap, 5, 6))
-        val expected = "CG 2 2 5 6 ".toByteArray() + byteArrayOf(0x80.toByte(), 0, 0, 0) + "\r\n".toByteArray()
-        assertEquals(String(expected, Charsets.ISO_8859_1), sent())
+        assertSends(printer.printImage(bitmap, 5, 6), "CG 2 2 5 6 \u0080\u0000\u0000\u0000")
+        // The bottom right pixel is the low bit of the last byte.
+        bitmap.setPixel(15, 1, Color.BLACK)
+        assertSends(printer.printImage(bitmap, 5, 6), "CG 2 2 5 6 \u0080\u0000\u0000\u0001")
 
         // Error diffusion hands the second column's error down-left too: 119 + 99 * 3 / 16 is light.
         val gray = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         gray.setPixel(1, 0, Color.rgb(100, 100, 100))
         gray.setPixel(0, 1, Color.rgb(120, 120, 120))
-        assertEquals(ok, printer.printImage(gray, 0, 0, ImageOptions(DitheringAlgorithm.DIFFUSION, 128)))
         // Only the 100-gray pixel prints: it is bit 0x40 of row 0's single byte, since 2 dots fit
         // in one byte. Row 1 stays 0.
-        assertEquals("CG 1 2 0 0 \u0040\u0000\r\n", sent())
+        assertSends(
+            printer.printImage(gray, 0, 0, ImageOptions(DitheringAlgorithm.DIFFUSION, 128)),
+            "CG 1 2 0 0 \u0040\u0000"
+        )
 
         val rows = ByteArray(48 * 2200)
         // 384 dots make 48 bytes per row, and the 2200 rows go as two CGLZO commands of 2133 and
@@ -115,6 +177,13 @@
         val lzo = sent()
         assertTrue(lzo.startsWith("CGLZO 48 2133 0 0 "))
         assertTrue(lzo.contains("\r\nCGLZO 48 67 0 2133 "))
+
+        // 100 rows fit in one command, so the only CGLZO is the one at the start.
+        val fewRows = ByteArray(48 * 100)
+        assertEquals(ok, printer.printImage(fewRows, 384, 100, 0, 0, ImageOptions(compression = CompressionType.LZO)))
+        val single = sent()
+        assertTrue(single.startsWith("CGLZO 48 100 0 0 "))
+        assertEquals(0, single.lastIndexOf("CGLZO"))
     }
 
     @Test
@@ -149,6 +218,7 @@
         // Without an id, the result is the fourth field after the echoed id, so "1 2 3 1" gives 1.
         standIn.replyTo { "${idOf(it)} 1 2 3 1\r\n".toByteArray() }
         assertEquals(Result.Success(1), printer.getPrintResultWithoutId())
+        assertTrue(sent().startsWith("! "))
     }
 
     @Test
@@ -205,6 +275,8 @@
         assertEquals(Result.Success(PrinterStatus(isOnline = true, isOverheating = true)), printer.getStatus())
         assertEquals("\u001Bh", sent())
         assertEquals(Result.Success(PrinterStatus(isOnline = false)), printer.getStatus())
+        // The second call asks the printer again.
+        assertEquals("\u001Bh", sent())
     }
 
     @Test
